Every brand logo is laid out at the full screen width, even though each one sits inside a nested grid cell that BrandAdapter builds per row. The host should be able to choose the width logos are sized to. Without a chosen width, today's full-screen sizing must stay.

Today onBindViewHolder reads BitmapUtil.getScreenWith(mContext) and uses it for everything. It sets the layout width of mRecommIv to that value, caps the max width at it, and caps the max height at three times it. The image always asks for the whole screen width, even when it sits in a narrow grid cell. The adapter gives the host no way to say how wide a cell really is. The only choice is to change or subclass the adapter, because onBindViewHolder overwrites any width set in the layout.

I want a small optional setting: a width in pixels that the host can set after constructing the adapter. I keep the constructor unchanged, so the existing call new BrandItemAdapter(mContext, brand.getData()) still compiles and behaves exactly as before. A setter method fits better than a constructor overload here. The grid width is often known only after layout, so the host may need to set it later. For the same reason the setter calls notifyDataSetChanged(), so rows that are already bound pick up the new size.

The rule is that a value of zero or less means nothing was set and falls back to the screen width. The field defaults to 0, so an untouched adapter keeps its current behaviour. A negative or zero width would make no sense as a real size anyway. The three-times rule for max height now follows the chosen width instead of always the screen width. That keeps the aspect limit consistent with what the image is actually given. The comment in onBindViewHolder and the file header both state that sizing is against the screen width, so I reword both to mention the configurable width.

For example, on a 1080 px screen with no width set, the logo gets width 1080 and max height 3240, the same as today. If the host calls setItemWidth(360), the logo gets width 360, max width 360 and max height 1080. A test should pin down both cases and check that 0 and -5 fall back to the screen width. The click intent extras stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one brand's items as logo images in the nested grid that BrandAdapter builds per row. Each
- * image is sized against the screen width and loaded with Glide. Tapping an image opens
+ * image is sized against the screen width, or a width the host sets, and loaded with Glide. Tapping an image opens
  * PlatSearchNewActivity with search_type "brand", the item's id as brand_id, an empty searchtitle
  * and searchuser "id". The list is fixed at construction, and a null list yields zero items.
  */
@@ -37,6 +37,17 @@
         this.data = data;
     }
 
+    private int mItemWidth;
+
+    /**
+     * Sets the width in pixels each logo is laid out at. Zero or less falls back to the full
+     * screen width.
+     */
+    public void setItemWidth(int itemWidth) {
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ListRecommViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListRecommViewHolder holder, final int position) {
-        // The width is set to the full screen width and the height wraps its content; the max
-        // height allows three times that width, e.g. a 1080 px screen caps it at 3240.
-        int screenWidth = BitmapUtil.getScreenWith(mContext);
+        // The width is the configured item width, or the full screen width when none is set, and
+        // the height wraps its content; the max height allows three times that width, e.g. a
+        // 1080 px width caps it at 3240.
+        int itemWidth = mItemWidth > 0 ? mItemWidth : BitmapUtil.getScreenWith(mContext);
         ViewGroup.LayoutParams lp = holder.mRecommIv.getLayoutParams();
-        lp.width = screenWidth;
+        lp.width = itemWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.mRecommIv.setLayoutParams(lp);
-        holder.mRecommIv.setMaxWidth(screenWidth);
-        holder.mRecommIv.setMaxHeight(screenWidth * 3);
+        holder.mRecommIv.setMaxWidth(itemWidth);
+        holder.mRecommIv.setMaxHeight(itemWidth * 3);
         Glide.with(mContext).load(data.get(position).getLogo()).into(holder.mRecommIv);
         holder.mRecommIv.setOnClickListener(new View.OnClickListener() {
             @Override
